TeltaDorException can carry a picker diagnostic and the index of the item that failed, but fromThrowable accepts neither, so every error it converts has both set to null. Code that knows which item failed has to pass the index along separately.

Let callers of fromThrowable optionally supply pickerDiagnostic and itemIndex. If the error is already a TeltaDorException, fill in only the details it lacks. Its problem, stage, MIME type, sizes, time and reference must stay the same, so that it is still recognisable as the same failure. Existing calls, including those from Java, must behave exactly as before.

The constructor of TeltaDorException already takes pickerDiagnostic and itemIndex, but fromThrowable ends by calling it with only the problem, stage, cause, MIME type and the two sizes. The other two therefore fall back to null, and a comment there says as much. The need is real in the callers: the editor code converts an error with fromThrowable and then hands the item index to onFailure as a second argument, because fromThrowable cannot take it.

The basic step is to give fromThrowable two more optional parameters and pass them to the constructor. I put them after limitBytes. The function is annotated with @JvmOverloads, so the existing shorter Java overloads keep their signatures and two longer ones appear. Kotlin calls that leave the new arguments out compile as they do now and get null for both details, as they do today.

That step alone leaves a gap. The first thing fromThrowable does is return an existing TeltaDorException unchanged, so an index supplied for such an error would be silently dropped. This is probably a common case, because a lower layer can raise a precise TeltaDorException without knowing the item's position, while the loop above it knows the position. The early return therefore has to take the new arguments into account. A value already on the exception wins, since it was set closer to the failure, and only a null is filled in.

One way to fill a null is to change the existing object, but then pickerDiagnostic and itemIndex would have to become var. Both are nullable, and Kotlin code that checks such a val for null and then uses it relies on a smart cast, which the compiler refuses for a mutable property. Building a second instance avoids that risk. occurredAtMillis and reference are a different matter: they have non-null types, so making them var with a private setter costs readers nothing, and the getters that Java uses remain.

The second instance needs those two values from the first. Otherwise it would get a fresh random reference and a later time, and one failure would look like two. I also make the first exception the cause of the second, rather than reusing the first one's own cause. That keeps the original stack trace, and the underlying error can still be reached one step further down. The price is that code inspecting cause directly finds a TeltaDorException there, but only when a new detail was actually added.

Take a SecurityException converted with stage "editor.insert" for item 2. Today the result has problem PERMISSION_DENIED and a null itemIndex, because there is no way to pass the 2. With itemIndex = 2 supplied, the problem is the same and itemIndex is 2. Now take an existing TeltaDorException with problem IMAGE_TOO_LARGE, stage "export.open" and no index. Today fromThrowable hands back that same object. With itemIndex = 2 it returns a new one that still has IMAGE_TOO_LARGE, "export.open" and the same reference, but now has itemIndex 2 and the first exception as its cause.

Some cases must still return the same object: when neither detail is given, and when the exception already has every detail that is offered. An exception with index 0 counts as having one, because the check is for null and not for zero. The stage, MIME type and sizes passed for an existing TeltaDorException are still ignored. Filling those in as well would change what callers that already pass a MIME type receive today. Several comments describe the old behaviour, so they need to be brought into line with the new rules.

Tests should pin down that both details reach the result for an ordinary error, and that a call without them returns an existing TeltaDorException as the identical instance. They should also check that a missing index is filled in with occurredAtMillis and reference unchanged, and that an index already present is not overwritten by a different one. One more case should supply only a diagnostic to an exception that has only an index, and expect both on the result.

@@ -2,8 +2,8 @@
  * Defines a failure type for the picker that carries a TeltaDorProblem category, the name of the
  * stage where it failed, and optional media details such as MIME type, sizes, picker diagnostic
  * and item index. fromThrowable turns any other error into this type, choosing the problem first
- * from the error's class and then from the stage string. Each instance records when it was built
- * and a short random reference string.
+ * from the error's class and then from the stage string. Each instance has a creation time and a
+ * short random reference string; one that only adds details to another instance shares both.
  */
 package com.lp.diary.time.lock.feature.picker
 
@@ -26,19 +26,40 @@
 ) : Exception(problem.name, cause) {
     /**
      * This is when the exception object was built, which may be later than when the wrapped cause
-     * was thrown.
+     * was thrown. An instance made by [withMissingDetails] keeps the time of the one it wraps.
      */
-    val occurredAtMillis: Long = System.currentTimeMillis()
+    var occurredAtMillis: Long = System.currentTimeMillis()
+        private set
     /**
      * Takes the first 12 of the UUID's 32 hex digits with dashes removed, then uppercases them
      * using the root locale so the result does not depend on the device language.
      */
-    val reference: String = UUID.randomUUID().toString().replace("-", "").take(12).uppercase( Locale.ROOT)
+    var reference: String = UUID.randomUUID().toString().replace("-", "").take(12).uppercase( Locale.ROOT)
+        private set
+
+    /**
+     * Fills in the picker diagnostic and item index where this exception has none. Returns this
+     * instance if nothing is gained, otherwise a new one that has this one as its cause and
+     * keeps its time and reference, so both still point to the same failure.
+     */
+    private fun withMissingDetails(diagnostic: PickerDiagnostic?, index: Int?): TeltaDorException {
+        val newDiagnostic = pickerDiagnostic ?: diagnostic
+        val newIndex = itemIndex ?: index
+        if (newDiagnostic == pickerDiagnostic && newIndex == itemIndex) return this
+        val detailed = TeltaDorException(
+            problem, stage, this, mimeType, sizeBytes, limitBytes, newDiagnostic, newIndex,
+        )
+        detailed.occurredAtMillis = occurredAtMillis
+        detailed.reference = reference
+        return detailed
+    }
 
     companion object {
         /**
-         * Wraps [cause] as a TeltaDorException for [stage]. An existing TeltaDorException is
-         * returned as it is; otherwise the problem follows from the error type and the stage.
+         * Wraps [cause] as a TeltaDorException for [stage]. An existing TeltaDorException keeps its
+         * problem, stage, MIME type and sizes, and only gains [pickerDiagnostic] and [itemIndex]
+         * where it has none; with nothing to gain it is returned as it is. For any other error the
+         * problem follows from the error type and the stage.
          */
         @JvmStatic
         @JvmOverloads
@@ -48,10 +69,12 @@
             mimeType: String? = null,
             sizeBytes: Long? = null,
             limitBytes: Long? = null,
+            pickerDiagnostic: PickerDiagnostic? = null,
+            itemIndex: Int? = null,
         ): TeltaDorException {
-            // Returns the instance unchanged, so the stage and MIME values passed here are ignored
-            // for it.
-            if (cause is TeltaDorException) return cause
+            // The stage, MIME type and sizes passed here are ignored for an existing instance; only
+            // a missing diagnostic or item index is filled in.
+            if (cause is TeltaDorException) return cause.withMissingDetails(pickerDiagnostic, itemIndex)
             // The first matching branch wins, so the error class beats the stage: a
             // SecurityException during "save" gives PERMISSION_DENIED, not SAVE_FAILED.
             val problem = when {
@@ -72,8 +95,9 @@
                 stage == "format" || stage.endsWith("decode") -> TeltaDorProblem.UNSUPPORTED_FORMAT
                 else -> TeltaDorProblem.READ_FAILED
             }
-            // This path always leaves pickerDiagnostic and itemIndex null.
-            return TeltaDorException(problem, stage, cause, mimeType, sizeBytes, limitBytes)
+            return TeltaDorException(
+                problem, stage, cause, mimeType, sizeBytes, limitBytes, pickerDiagnostic, itemIndex,
+            )
         }
     }
 }
